The overlay state does not follow the contexts it is about. Once a context is found stale and the state is lowered, it stays lowered until the next overlay check, even if that context has long since been refreshed or destroyed. That check then always reports available, even while the stale context is still in use.

The state should stay unavailable while a context found stale is live and behind, and recover once none is. Callers asking without a context should see this, and the dump should name the contexts still waited for. Answers for a given context and listener notifications stay unchanged.

The overlay flag is meant to say whether the launcher currently works with up-to-date resources, but nothing connects it to the contexts that decide this. Both initOverlayState and startCheckAvailable compute it as checkAvailableWithContext applied to appContext, and the comment in startCheckAvailable admits the consequence: the checked context is appContext itself, so the result is true whenever init has run. The check cannot fail, so it is really an unconditional reset.

The opposite error happens between checks. clearIsOverlayEnable sets the flag to false and no code watches for the reason to go away. A null context passed to checkAvailableWithContext simply gets that flag, so it is told "not available" until somebody starts another check, however long ago the stale context caught up.

These two faults share one cause: when a context is found stale, the function logs it, returns false and forgets which context it was. I know that ConfigParam asks about its device profile context and also calls clearIsOverlayEnable, while TaskBarParam passes config.context, which may probably be null. So the information exists at the moment of the comparison and is thrown away. Keeping it there means neither caller has to change.

I therefore want the object to remember each context it finds stale and to derive recovery from that list. A check makes the flag true only if no remembered context is still behind. A null question asked while the flag is low first looks at the list again, and if the last entry has just dropped out, the flag goes up. The comparison itself stays as it is, with the same direction of Configuration.diff and the same mask, only moved into a helper so the first question and the later re-test cannot drift apart.

Take a context A whose configuration differs from the application's by 0x80000004. The masked value is not zero, so A gets false today and gets false afterwards. Suppose clearIsOverlayEnable follows, and later A's resources are updated so the difference is 0. Today a null question still returns false, because only a new check touches the flag. With the new behaviour the null question re-tests A, drops it, finds the list empty, raises the flag and returns true.

Now keep A at 0x80000004 and let startCheckAvailable run. Today the flag becomes true, because the application context is compared with itself, and a null question returns true although A still holds old resources. With the new behaviour A is re-tested, remains in the list, and the flag is false both in the log line and for the null question. If a second context B is behind as well, A catching up is not enough; the flag rises only when B is settled too.

The references have to be weak. This is a process-wide object, and a strong reference to an activity or window context would leak it, with all its views, for as long as nobody asked again. A collected context counts as settled: nobody can compute a layout from something no longer reachable. The cost is that a short-lived wrapper around a longer-lived context can disappear from the list before the context under it is refreshed, and I accept that over holding it.

Weak references alone would be slow to react to a recreated activity, since the old instance can linger until a collection. So I also treat a destroyed activity as settled. The context handed in may be a wrapper, so I walk down through ContextWrapper until an Activity turns up and ask it for isDestroyed. Contexts that are not backed by an activity fall through to the comparison. A replaced window context can thus keep the flag low until it is collected, which errs on the side of recomputing; whether that suits every caller that passes null still has to be checked.

A simpler alternative would be a counter, raised on a stale answer and lowered on a good one. It breaks quickly: the same context may be asked about many times, and a destroyed one is never asked about again. Another would be for a good answer from any context to raise the flag, but one refreshed context says nothing about the others. Identity of the context is what matters, so the list compares with === and keeps one entry per context.

Calling clearIsOverlayEnable with nothing remembered has to keep its present meaning. In that case there is no context whose recovery could be observed, so the flag stays false until the next check. That is why the settling step returns early on an empty list and raises the flag only when it has itself removed the last entry. For the same reason, merely finding a context stale does not lower the flag on the spot; that remains the decision of whoever calls clearIsOverlayEnable, or of the next check.

Threads need some thought. Checks run on the main executor, while a question can probably arrive from a loader thread. The list is guarded by its own monitor, and a check evaluates the list and assigns the flag inside one synchronized section. If a context is remembered before that section, the check sees it and leaves the flag false; if it is remembered after, the following clearIsOverlayEnable lowers the flag last. The flag stays volatile, so the usual null question with the flag high takes no lock.

Without init, checkAvailableWithContext returns true before it reaches the comparison, so nothing is ever remembered and a check yields true, as it does now. Listeners are still called once per check, on the main executor and in registration order. I deliberately do not call them when the flag recovers between checks: they are registered for overlay changes, and a context catching up is not one. What they can notice is that the state may now be false while they run.

The dump is where somebody would look when layouts keep being recomputed, so it settles the list first and then prints one extra line per context still waited for, below the present line, whose wording stays. Several comments also become false, namely the file header, the description of the flag, the remarks around the check and the one on null contexts, and they have to describe the new rule.

A test should pin down the transitions more than the single answers: stale, cleared, then refreshed gives true for null without a check; stale and still behind gives false after a check; two stale contexts need both to settle; a destroyed activity, also behind a wrapper, no longer counts; and a clear with nothing remembered holds until the next check. It should also confirm that a difference of 0x4 alone is still available and leaves nothing remembered, and that one check still means one call per listener.

@@ -1,16 +1,20 @@
 /*
  * Holds one process-wide overlay flag and a list of listeners. init stores the application
- * context; initOverlayState and startCheckAvailable set the flag by checking that context, the
- * latter on the main executor, where it then calls every listener. checkAvailableWithContext
- * answers for any other context by comparing its configuration with the application's.
- * clearIsOverlayEnable lowers the flag until the next check.
+ * context. checkAvailableWithContext answers for any other context by comparing its configuration
+ * with the application's, and remembers the contexts that are behind. initOverlayState and
+ * startCheckAvailable set the flag by testing the remembered contexts again, the latter on the
+ * main executor, where it then calls every listener. clearIsOverlayEnable lowers the flag until
+ * the remembered contexts have caught up or the next check.
  */
 package com.oplus.launcher.overlay
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.android.common.debug.LogUtils
 import com.android.launcher3.util.Executors
 import java.io.PrintWriter
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -20,6 +24,10 @@
  * (0x80000000). Until a context has been recreated it still holds resources from before the
  * change; such a context is reported as not available, so layout parameters computed from it are
  * treated as invalid and recomputed.
+ *
+ * Contexts found stale are remembered until they carry the current overlays, are destroyed or are
+ * garbage collected. As long as one of them is left, a check does not report the overlays as
+ * available.
  */
 object RROverlayManager {
 
@@ -41,7 +49,11 @@
      */
     private var appContext: Context? = null
 
-    /** Last known state; false after a context was found stale, until the next check. */
+    /**
+     * Last known state. Lowered by clearIsOverlayEnable, or by a check that finds a remembered
+     * context still behind; raised when the last remembered context is settled, or by a check that
+     * finds none left.
+     */
     @Volatile
     private var isOverlayEnable = true
 
@@ -57,6 +69,12 @@
      * unregister.
      */
     private val listeners = CopyOnWriteArrayList<OnOverlayChangedListener>()
+
+    /**
+     * Contexts found stale and not yet settled, one entry per context. Weak, so that a replaced
+     * activity or window context is not kept alive from here. Guarded by its own monitor.
+     */
+    private val staleContexts = ArrayList<WeakReference<Context>>()
 
     @JvmStatic
     fun init(context: Context) {
@@ -65,22 +83,19 @@
     }
 
     fun initOverlayState() {
-        val context = appContext
-        isOverlayEnable = context == null || checkAvailableWithContext(context)
+        updateOverlayState()
         LogUtils.i(TAG, "initOverlayState: isOverlayEnable=$isOverlayEnable")
     }
 
     /**
-     * Called after an overlay change. The state is re-evaluated against the application context
-     * and the listeners are told on the main thread.
+     * Called after an overlay change. The contexts found stale so far are compared with the
+     * application context again, and the listeners are told on the main thread.
      */
     fun startCheckAvailable() {
         checkCount++
         Executors.MAIN_EXECUTOR.execute {
-            val context = appContext
-            // The context checked is appContext itself, so the identity test makes this true
-            // whenever init has run; only clearIsOverlayEnable sets the flag false in between.
-            isOverlayEnable = context == null || checkAvailableWithContext(context)
+            // False while a context found stale earlier is still in use and still behind.
+            updateOverlayState()
             LogUtils.i(TAG, "startCheckAvailable: isOverlayEnable=$isOverlayEnable, " +
                     "listeners=${listeners.size}")
             // Runs on the main executor, so listeners are called there in registration order.
@@ -97,13 +112,17 @@
 
     /**
      * Whether [context] already carries the current overlays: its configuration must not differ
-     * from the application's in the asset paths.
+     * from the application's in the asset paths. A context that does differ is remembered, so that
+     * the overlay state can recover once it has caught up.
      */
     @JvmStatic
     fun checkAvailableWithContext(context: Context?): Boolean {
         if (context == null) {
-            // A null context gets the last known flag, which is false after clearIsOverlayEnable
-            // and true again after the next check.
+            // A null context gets the last known flag. If that is false, the contexts it waits
+            // for may have caught up in the meantime, which raises it again.
+            if (!isOverlayEnable) {
+                settleStaleContexts()
+            }
             return isOverlayEnable
         }
         // Without init there is nothing to compare with, so any context counts as available.
@@ -111,21 +130,89 @@
         if (app === context) {
             return true
         }
+        val available = hasCurrentOverlays(app, context)
+        if (!available) {
+            rememberStaleContext(context)
+            LogUtils.i(TAG, "checkAvailableWithContext: stale resources in $context")
+        }
+        return available
+    }
+
+    /**
+     * Lowers the state until every remembered context is settled. With none remembered it stays
+     * low until the next check.
+     */
+    @JvmStatic
+    fun clearIsOverlayEnable() {
+        isOverlayEnable = false
+    }
+
+    private fun hasCurrentOverlays(app: Context, context: Context): Boolean {
         // Configuration.diff returns a mask of the fields that differ between the two
         // configurations.
         val diff = app.resources.configuration.diff(context.resources.configuration)
         // The infix and binds tighter than ==, so this tests the masked bits: a diff of 0x80000004
         // gives false, and a diff of 0x4 gives true.
-        val available = diff and CONFIG_ASSETS_PATHS == 0
-        if (!available) {
-            LogUtils.i(TAG, "checkAvailableWithContext: stale resources in $context")
-        }
-        return available
-    }
-
-    @JvmStatic
-    fun clearIsOverlayEnable() {
-        isOverlayEnable = false
+        return diff and CONFIG_ASSETS_PATHS == 0
+    }
+
+    private fun rememberStaleContext(context: Context) {
+        synchronized(staleContexts) {
+            staleContexts.removeAll { it.get() == null }
+            if (staleContexts.none { it.get() === context }) {
+                staleContexts.add(WeakReference(context))
+            }
+        }
+    }
+
+    /** Sets the flag from the remembered contexts, in one step with testing them. */
+    private fun updateOverlayState() {
+        synchronized(staleContexts) {
+            isOverlayEnable = settleStaleContexts().isEmpty()
+        }
+    }
+
+    /**
+     * Forgets the remembered contexts that are gone or have caught up and returns the others.
+     * Raises the flag when this removes the last one; an empty list leaves the flag alone.
+     */
+    private fun settleStaleContexts(): List<Context> {
+        synchronized(staleContexts) {
+            if (staleContexts.isEmpty()) {
+                return emptyList()
+            }
+            val waiting = ArrayList<Context>()
+            val iterator = staleContexts.iterator()
+            while (iterator.hasNext()) {
+                val context = iterator.next().get()
+                if (context != null && isStillBehind(context)) {
+                    waiting.add(context)
+                } else {
+                    iterator.remove()
+                }
+            }
+            if (waiting.isEmpty()) {
+                isOverlayEnable = true
+            }
+            return waiting
+        }
+    }
+
+    private fun isStillBehind(context: Context): Boolean {
+        val app = appContext ?: return false
+        return !isActivityDestroyed(context) && !hasCurrentOverlays(app, context)
+    }
+
+    /** Whether [context] is, or wraps, an activity that has been destroyed. */
+    private fun isActivityDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
@@ -143,7 +230,12 @@
 
     @JvmStatic
     fun dump(prefix: String, writer: PrintWriter) {
+        // Settled first, so that the flag printed matches the contexts listed below it.
+        val waiting = settleStaleContexts()
         writer.println("$prefix$TAG: isOverlayEnable=$isOverlayEnable, checkCount=$checkCount, " +
                 "listeners=${listeners.size}")
+        for (context in waiting) {
+            writer.println("$prefix  stale context: $context")
+        }
     }
 }
